The body that collects wallpaper state always reads the flow from the fragment's view model, so nothing else can feed it: not a test and not a screen that already holds the state. Callers should be able to supply the flow to collect. Without one, behaviour stays as it is today.

On first entry, invokeSuspend takes the fragment, calls getViewModel().getUiState() and wraps the resulting StateFlow in FilteredStateFlow. It hands that flow and a new UpdateAdapterCoroutine to ib.d_2.i. The source of the flow is fixed. Exercising the filtering and adapter update against a known flow means building a real view model behind the fragment. A caller that already holds a StateFlow of WallpaperCategories has no way to reuse this body at all.

I want to keep the two-argument constructor exactly as it is, since RepeatOnLifecycleCoroutine builds the instance with (null, this.fragment). So I add a three-argument constructor that also takes a StateFlow<WallpaperCategories>. The old constructor delegates to it with null, and the flow is stored in a final source field. One alternative is to reach into the fragment and swap its view model, but that changes state the fragment owns. Keeping the choice on the coroutine instance stays local.

The important edge case is create. repeatOnLifecycle relaunches the body by calling create, which builds a fresh instance from the fragment alone. If create did not pass this.source along, the override would be lost on the next launch, and collection would quietly switch back to the view model. So create uses the three-argument constructor with this.source. invokeSuspend picks source when it is non-null and falls back to the view model otherwise. It still wraps the chosen flow in FilteredStateFlow, so filtering stays the same either way. The header comment that says the body wraps the view model's uiState needs to mention the supplied flow. A test should pin down two things. With a supplied flow, the view model is never asked for uiState, and a new instance from create keeps the same source.

With the two-argument constructor, as RepeatOnLifecycleCoroutine uses it, source is null. The body reads getViewModel().getUiState() and behaves exactly as it does now. With new CollectStateCoroutine(null, fragment, flow), invoke calls create, which yields an instance whose source is that same flow. The new instance wraps flow in FilteredStateFlow and collects it through ib.d_2.i with an UpdateAdapterCoroutine for the fragment, as before.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that repeatOnLifecycle runs from RepeatOnLifecycleCoroutine. It wraps the view
- * model's uiState StateFlow in FilteredStateFlow and hands that flow, together with a new
+ * model's uiState StateFlow, or the flow given to the three-argument constructor, in
+ * FilteredStateFlow and hands that flow, together with a new
  * UpdateAdapterCoroutine, to ib.d_2.i. create makes a fresh instance for each launch and stores
  * its first argument as the scope, and invoke calls create and then invokeSuspend on the new
  * instance. The label field drives resumption: 0 means first entry, it is set to 1 before the call
@@ -18,6 +19,9 @@
     public Object scope;
     public int label;
     public final UnsplashLimitReachedFragment fragment;
+    // Flow collected in place of the view model's uiState; null means read uiState from the
+    // fragment's view model on each launch. create carries it over to every new instance.
+    public final StateFlow<WallpaperCategories> source;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -32,7 +36,9 @@
             he.b_2.r(obj);
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
             UnsplashLimitReachedFragment unsplashLimitReachedFragment = this.fragment;
-            StateFlow<WallpaperCategories> uiState = unsplashLimitReachedFragment.getViewModel().getUiState();
+            StateFlow<WallpaperCategories> uiState = this.source != null
+                    ? this.source
+                    : unsplashLimitReachedFragment.getViewModel().getUiState();
             FilteredStateFlow filteredStateFlow = new FilteredStateFlow(uiState);
             UpdateAdapterCoroutine updateAdapterCoroutine = new UpdateAdapterCoroutine(this.fragment, null);
             // Set before the call so that, if the call suspends and later resumes, invokeSuspend
@@ -48,13 +54,18 @@
     }
 
     public CollectStateCoroutine(kotlin.coroutines.Continuation continuation, UnsplashLimitReachedFragment unsplashLimitReachedFragment) {
+        this(continuation, unsplashLimitReachedFragment, null);
+    }
+
+    public CollectStateCoroutine(kotlin.coroutines.Continuation continuation, UnsplashLimitReachedFragment unsplashLimitReachedFragment, StateFlow<WallpaperCategories> source) {
         super(2, continuation);
         this.fragment = unsplashLimitReachedFragment;
+        this.source = source;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        CollectStateCoroutine collectStateCoroutine = new CollectStateCoroutine(continuation, this.fragment);
+        CollectStateCoroutine collectStateCoroutine = new CollectStateCoroutine(continuation, this.fragment, this.source);
         collectStateCoroutine.scope = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) collectStateCoroutine;
     }
